The launcher saves the chosen language each time Ok is pressed, but never reads it back. On the next start the form comes up in the -lang locale or the system locale, so the user has to pick their language again. A saved choice should be used whenever -lang is not given.

The connect thread already stores the combo index under "RemoteArchLang", next to the server and port. In main, server and port are read back from that Preferences node when the command line has no -host or -port. The language is not read back. The locale comes from -lang when it has at least two values, and otherwise from Locale.getDefault(). The saved index goes unused. The result is that server and port are remembered across runs but the language is not.

The fix is to bring the language in line with server and port. -lang still wins. Without it, the saved index is used, and the JVM default applies only when nothing usable is saved. I turn the saved index straight into langs[saved]. The combo order matches langs, so the existing loop that compares languages then gives ilang equal to that same index, and the combo, the bundle and the title all follow. The Preferences node has to be fetched before the locale is decided, so I move its declaration up and drop the later duplicate. The host and port lookups keep using the same p.

The stored value is a raw combo index. If nothing was selected it could have been saved as -1, and a stale or hand-edited value could be past the end of langs. So I accept only 0 up to langs.length - 1, and anything else falls back to the default locale as before. I update the comment about -lang to describe the new fallback order. Nothing else changes: the key name and the stored format stay as the connect thread writes them, and the order of precedence for host and port stays the same.

Example: no arguments, a saved index of 3 and a system locale of en_US. Today this starts in English with ilang 0. With the change, loc is hu_HU, ilang is 3 and Magyar is selected. With "-lang de DE" it starts in Deutsch either way. With a saved value of -1, or no saved value, it still uses the system locale. A test should cover all three cases, plus a saved index equal to langs.length.

@@ -226,16 +226,25 @@
     Locale loc = null;
     int ilang = 0;
     Object ooo = null;
+    Preferences p = Preferences.userRoot().node( "1stbp" ).node( "Message" );
     LinkedList< String > l = m.get( "-lang" );
-    // -lang needs both a language and a country. With fewer than two values, the JVM default
-    // locale is used.
+    // -lang needs both a language and a country. With fewer than two values, the language saved
+    // by the last Ok press is used, and without a valid saved one, the JVM default locale.
     if( null != l && l.size() >= 2 )
     {
       loc = new Locale( l.get( 0 ), l.get( 1 ) );
     }
     else
     {
-      loc = Locale.getDefault();
+      int saved = p.getInt( "RemoteArchLang", -1 );
+      if( saved >= 0 && saved < langs.length )
+      {
+        loc = langs[saved];
+      }
+      else
+      {
+        loc = Locale.getDefault();
+      }
     }
     // Only the language is compared, so de_AT selects Deutsch. A language with no match leaves
     // index 0, English.
@@ -249,7 +258,6 @@
     }
     String server = "localhost";
     String port = "8872";
-    Preferences p = Preferences.userRoot().node( "1stbp" ).node( "Message" );
     // A host or port given on the command line wins over saved preferences, and saved preferences
     // win over localhost and 8872.
     if( null == ( l = m.get( "-host" ) ) || l.size() < 1 )
